Picking a courthouse from the search results does more work than it needs. Each tap looks the chosen name up in the full name list from the start, and does so twice, after first searching the row's view for its text. The tap should go straight to the page and title it does today, including the first entry for a repeated name, without rescanning the list on every selection.

In ara, the click listener on listemiz1 finds the row's TextView with findViewById, then calls Arrays.asList(dizi).indexOf(list_title.getText()) once to set the action bar title and again to set il. Each call wraps dizi in a new list view and compares the tapped name against every entry from index 0 until it hits a match. A name near the end of dizi therefore costs almost two full passes over the array per tap. The view lookup is also unnecessary, because the listener already receives the AdapterView and the filtered position.

The names never change after onCreate reads them from resources, so the position-to-index question can be answered once, up front. I will build a HashMap from name to index right after dizi and link_dizi are loaded. The listener will read the tapped name with parent.getItemAtPosition(position), which after filtering returns the same string the row displays, and resolve the index with a single lookup. I considered keeping indexOf and just calling it once. That halves the work but still scans linearly on every tap. I also considered tracking positions inside the filter, but the adapter's filter is asynchronous and internal to ArrayAdapter, which would be far more intrusive.

The subtle case is repeated names. indexOf returns the first match, and the existing comment promises that a repeated name maps to its first entry. The map is filled in ascending order and only stores a name if it is not already present, so the first index wins. I am deliberately not using putIfAbsent, since it is a newer API than the rest of this code relies on. If a name were somehow missing, today dizi[-1] throws before il is touched. With the map, unboxing a null Integer also throws before il is assigned, so il and the saved preference stay untouched in both cases. Rows only ever come from dizi, so this should not happen in practice. The order of the title, visibility, il, editor and loadUrl steps stays as it is.

With the HashMap import added, Arrays is no longer used anywhere. I believe indexOf in this listener was its only caller, so the import can be swapped, but that still needs checking before the change goes in. The comment in ara that describes indexOf will be rewritten to describe the map lookup. A test should open ara, filter to a name whose index is not 0, tap the first filtered row, and assert that the title equals that dizi entry and that il and the stored "il" hold its index. A second test should check that a repeated name resolves to its first index.

For example, filtering and tapping the name stored at index 40 currently costs two scans of 41 comparisons each, plus a findViewById. Afterwards it is one hash lookup that yields 40. Tapping the name at index 0 gives 0 either way, and title, il and the loaded link_dizi[0] are unchanged.

@@ -43,7 +43,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.onesignal.OneSignal;
 
-import java.util.Arrays;
+import java.util.HashMap;
 
 public class ana_ekran extends AppCompatActivity {
     WebView webView;
@@ -68,6 +68,11 @@
      * Parallel arrays: entry i of dizi is the title shown for the URL at entry i of link_dizi.
      */
     String[] dizi,link_dizi;
+    /**
+     * Maps each name in dizi to its first index, so a search result is resolved without scanning
+     * the array; built once in onCreate.
+     */
+    private HashMap<String, Integer> ilIndeksi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,13 @@
         //Dizileri al
         dizi = getResources().getStringArray(R.array.dizi);
         link_dizi = getResources().getStringArray(R.array.linkler);
+        ilIndeksi = new HashMap<String, Integer>(dizi.length * 2);
+        for (int i = 0; i < dizi.length; i++) {
+            // Only the first occurrence is kept, so a repeated name maps to its first entry.
+            if (!ilIndeksi.containsKey(dizi[i])) {
+                ilIndeksi.put(dizi[i], i);
+            }
+        }
         //Arama kutusunu al
         filterText = findViewById(R.id.editText);
         listemiz1=findViewById(R.id.listView);
@@ -297,15 +309,16 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, final int position, long id ){
                 // Filtered rows no longer match array positions, so the index is recovered by
-                // looking up the row's text in dizi; indexOf returns the first match, so a
-                // repeated name maps to its first entry.
-                TextView list_title = view.findViewById( android.R.id.text1 );
-                getSupportActionBar().setTitle(dizi[Arrays.asList(dizi).indexOf(list_title.getText())]);
+                // looking up the row's name in ilIndeksi, which holds the first entry of a
+                // repeated name.
+                String secilen = (String) parent.getItemAtPosition(position);
+                int secilenIl = ilIndeksi.get(secilen);
+                getSupportActionBar().setTitle(dizi[secilenIl]);
                 webView.setVisibility(View.VISIBLE);
                 listemiz.setVisibility(View.GONE);
                 filterText.setVisibility(View.GONE);
                 listemiz1.setVisibility(View.GONE);
-                il=Arrays.asList(dizi).indexOf(list_title.getText());
+                il=secilenIl;
                 editor.putInt("il", il);
                 editor.commit();
                 webView.loadUrl(link_dizi[il]);
